An association end hands out its cardinality only as the text found in the model. Anyone who needs to know whether the end holds one instance or many, or whether it may be empty, has to take strings such as "0..1" or "1..*" apart again, and each place may do so differently.

The end itself should answer these questions: lowest and highest number of instances, whether there can be several, whether there may be none. Accept a number, a ".." range, and "*" or "n" for unlimited. Missing or unreadable text must count as unknown, without raising an error. The existing cardinality text must stay exactly as it is.

Today the cardinality is a plain string that starts as an empty string and is overwritten when a property with the matching key turns up. The client side and the supplier side each do the same thing with their own key: they assign the property's value to the field and nothing more. getCardinality then returns that field. Nothing in these lines looks at what the text says.

That is the gap. A cardinality exists to say how many instances an end may hold, and that is a numeric fact. With only the text on offer, a caller has to search for dots and stars itself, and decide alone what a lone star or an empty string means. Two callers can easily disagree on that, so the interpretation belongs in the class that reads the value.

I want four answers from the end: a lower bound, an upper bound, whether there can be more than one instance, and whether there can be none. The last two follow from the first two, but they are the questions most callers probably really have, and putting them next to isNavigable and isOrdered matches how the end already presents its yes-or-no facts.

The bounds are ints, so two special cases need values. For a bound that is absent or unreadable I use -1, which no valid bound can be. For an unlimited upper bound I use Integer.MAX_VALUE rather than another negative marker, because ordinary comparisons then work: the test for several instances is simply upper bound greater than one, and checking that a range is not reversed needs no special branch for a star. Both values get public names, so callers never compare against bare numbers.

The natural moment to interpret the text is when it is taken from the model. The constructor already says that the properties are read once and that later model changes are not picked up, so bounds worked out at the same moment describe the same snapshot. Both readers therefore pass the value to one shared private method that stores the text and both bounds together. The key comparisons stay in the two readers, since that is the only thing that differs between them.

The alternative is to parse on every call. Its advantage is that cardinality is a public field, so code could assign it directly, and stored bounds would not follow such an assignment. Its cost is that each accessor has to parse the whole text again, because neither bound can be trusted until the pair has been checked. I prefer the stored form and state the limit in the field's comment. Whether anything outside assigns the field still has to be checked; if something does, the new answers reflect the model's value and not the assigned one.

Take "1..*" on the client side. Under the present lines the field becomes "1..*", and that string is all anyone gets. Under the new lines the field still becomes "1..*", the separator is found at index 1, the left part gives 1 and the right part gives the unlimited value. One is not greater than that, so both bounds are stored: the end can hold several instances and is not optional.

Take "0..1" next. The text is again kept as it is, the lower bound becomes 0 and the upper bound 1. The end is optional and does not hold several. A plain "1" has no separator, so the single number serves as both bounds. A lone "*", or the "n" that may stand for it, is the one case where the two differ without a range: it means any number including none, so the lower bound is 0 and not the unlimited value.

Text that cannot be understood needs a firm rule, because the value comes from a model and nothing here restricts what it contains. I treat the pair as a whole: if either half is unreadable, if the range is reversed like "5..2", or if the lower half is itself a star, both bounds stay unknown. Keeping one good half would invite callers to act on a constraint the model never clearly stated. A comma-separated list such as "1,3" also ends up unknown, which is honest for a form the task does not ask for.

Unknown must not turn into an error. Reading the properties happens inside the constructor, so an exception from number parsing would stop the whole end from being built, where today any text is accepted. The parse therefore catches NumberFormatException and answers with the unknown value. A null value is also stored without complaint today, so the shared method stores it and returns before touching it. I do not add a Diagnostic assertion either, since that would make models noisy that load quietly now.

A key that appears more than once keeps its present meaning, where the last value wins. For that to hold for the bounds too, the shared method resets both before it interprets the new text. Otherwise "1..*" followed by an unreadable value would leave the text of the second beside the bounds of the first.

An end with an unknown role goes through neither reader, so its cardinality stays empty and both bounds keep their initial unknown value. The two yes-or-no answers are then false. False here means that the model does not say so, which I put in their comments, because a caller that must tell "exactly one" from "not stated" has to look at the bounds. The comment in that branch gains the same remark.

For existing callers nothing moves. AssociationLink builds its two ends with the client and supplier constants, and the constructor signature and those constants are untouched. The cardinality field and getCardinality still give the model's text with its spaces, since trimming applies only to the pieces being parsed. The new methods live on this class and not on UMLAssociationEnd, so code that holds only the interface type does not see them; widening that interface would affect any other implementer and is a separate decision.

Tests should pin the accepted forms on both sides: "1", "0..1", "1..*", "*", "0..n" and a spaced "0 .. 1", each with its two bounds, its two yes-or-no answers and the unchanged text. The refusals matter just as much: an empty string, null, "5..2", "*..3", "-1" and a word should all leave both bounds unknown without an exception. One more case should supply the cardinality key twice, a readable value first and an unreadable one second, and expect unknown bounds.

@@ -8,6 +8,7 @@
 
 /**
  * One end of an association; its role decides which cardinality and qualifier properties are read.
+ * The cardinality is kept as the model writes it and, where it can be read, also as two bounds.
  */
 public class AssociationEnd extends LinkedElement implements UMLAssociationEnd {
 
@@ -15,6 +16,14 @@
 
    public static final String SUPPLIER_ROLE = "supplier";
 
+   /** Bound that is missing or cannot be read from the cardinality. */
+   public static final int UNSPECIFIED = -1;
+
+   /** Upper bound of an end that may hold any number of instances. */
+   public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+   private static final String RANGE_SEPARATOR = "..";
+
 
 
        
@@ -26,9 +35,17 @@
     */
    public AssociationLink association = null;
    
-   /** Returns the cardinality constraint of the UMLAssociationEnd.
+   /** The cardinality constraint of the UMLAssociationEnd, as the model writes it.
+    *  Assigning this field directly does not change the bounds.
     */
    public String cardinality = "";
+
+   /** The bounds stated by the cardinality that was read from the model;
+    *  either both are known or both are UNSPECIFIED.
+    */
+   private int lowerBound = UNSPECIFIED;
+
+   private int upperBound = UNSPECIFIED;
    
    /** Given a UMLClassifeir of an instance of the opposite 
     *  UMLClassifier of the UMLAssociation, qualifier() returns the string 
@@ -54,6 +71,7 @@
       this.association = association;
 
       // The properties are read once, here; later model changes are not picked up.
+      // The bounds are worked out at the same time as the cardinality is read.
       UMLPropertyEnumeration pe = association.docProperties();
       // The role is compared by identity, so only the CLIENT_ROLE and SUPPLIER_ROLE constants
       // themselves match.
@@ -68,7 +86,8 @@
       }
       else
       {
-	  	 // For any other role the assertion fires, and cardinality and qualifier stay empty.
+	  	 // For any other role the assertion fires, and cardinality and qualifier stay empty;
+	  	 // the bounds stay UNSPECIFIED.
 	  	 Diagnostic.assert_ ("UML", "UMLAssociationEndImpl: unknown side: " + role,false);
          //can't deal with properties
       }
@@ -78,6 +97,54 @@
 
    public void accept(UMLVisitor v) {
         v.visitAssociationEnd(this);
+   }
+
+   /** Stores a cardinality from the model together with the bounds it states.
+    *  Understood are a number, "*", and a range such as "0..1" or "1..*";
+    *  "n" may stand for "*". Any other text leaves both bounds UNSPECIFIED.
+    *@param value
+    */
+   private void readCardinality(String value) {
+      cardinality = value;
+      lowerBound = UNSPECIFIED;
+      upperBound = UNSPECIFIED;
+      if (value == null) {
+         return;
+      }
+      int lower;
+      int upper;
+      int dots = value.indexOf(RANGE_SEPARATOR);
+      if (dots < 0) {
+         upper = parseBound(value);
+         // A lone "*" means any number, including none.
+         lower = (upper == UNBOUNDED) ? 0 : upper;
+      }
+      else {
+         lower = parseBound(value.substring(0, dots));
+         upper = parseBound(value.substring(dots + RANGE_SEPARATOR.length()));
+      }
+      // An unreadable upper bound is below every valid lower bound, so it is refused here too.
+      if (lower != UNSPECIFIED && lower != UNBOUNDED && lower <= upper) {
+         lowerBound = lower;
+         upperBound = upper;
+      }
+   }
+
+   /**
+    *@param text one side of a range, or a whole cardinality without a range
+    */
+   private static int parseBound(String text) {
+      String bound = text.trim();
+      if (bound.equals("*") || bound.equalsIgnoreCase("n")) {
+         return UNBOUNDED;
+      }
+      try {
+         int number = Integer.parseInt(bound);
+         return (number >= 0) ? number : UNSPECIFIED;
+      }
+      catch (NumberFormatException e) {
+         return UNSPECIFIED;
+      }
    }
 
 
@@ -93,7 +160,7 @@
          name = p.getName();
          // If a key appears more than once, the last value wins.
          if (name.equals(ModelPropertyKeys.clientCardinalityKey)) {
-            cardinality = p.getValue();
+            readCardinality(p.getValue());
          }
          else if (name.equals(ModelPropertyKeys.clientQualifierKey)) {
             qualifier = p.getValue();
@@ -115,7 +182,7 @@
          name = p.getName();
          // Same as the client side, but using the supplier keys.
          if (name.equals(ModelPropertyKeys.supplierCardinalityKey)) {
-            cardinality = p.getValue();
+            readCardinality(p.getValue());
          }
          else if (name.equals(ModelPropertyKeys.supplierQualifierKey)) {
             qualifier = p.getValue();
@@ -136,6 +203,20 @@
    }
 
    /** 
+    * @return the lowest number of instances, or UNSPECIFIED
+    */
+   public int getLowerBound() {
+      return lowerBound;
+   }
+
+   /** 
+    * @return the highest number of instances, UNBOUNDED or UNSPECIFIED
+    */
+   public int getUpperBound() {
+      return upperBound;
+   }
+
+   /** 
     * 
     * @return String
     */
@@ -143,6 +224,20 @@
       return qualifier;
    }
 
+    /** Tells whether the model allows more than one instance at this end;
+     *  false if the bounds are UNSPECIFIED.
+     */
+    public boolean isMany() {
+        return upperBound > 1;
+    }
+
+    /** Tells whether the model allows this end to be empty;
+     *  false if the bounds are UNSPECIFIED.
+     */
+    public boolean isOptional() {
+        return lowerBound == 0;
+    }
+
     public boolean isNavigable() {
         return true;
     }
